The spooler sweeper only wakes on its own hourly schedule, so after something makes spoolers due for deletion, nothing can trigger a check before the next pass. Let other code ask the running sweeper for an immediate check without blocking the caller, keeping the hourly rhythm otherwise.

The loop in run calls monitorSpooler and then sleeps for HOUR, and nothing offers a way to shorten that sleep on purpose. An interrupt would do it, but the thread sits in a private static field, and the interrupt ends up in a catch block that logs it as an error. An ordinary request for a sweep should not look like a failure, so I want a proper entry point instead of exposing the thread.

Calling monitorSpooler directly from the requesting thread is the other obvious route. I reject it because the caller would then wait for the deletions, and two sweeps could run over the same spoolers at once. Keeping all sweeping on the one background thread and merely waking it avoids both. A timed wait on a dedicated lock replaces the sleep, and a static method raises a flag and notifies that lock. A bare notification is not enough: if it arrives while a pass is in progress, nobody is waiting and it is lost. The flag remembers it.

Take a request made ten minutes into the pause. Today there is no such call, and the next pass comes about fifty minutes later; with the new wait it starts right away. For a request made during a pass, the flag is already set when the pause begins, so the wait is skipped and one more pass follows at once. Several requests during the same pass collapse into that single extra one. A request made before the thread has started stays pending and costs one additional pass after the first, which is harmless. A spurious wakeup likewise only brings a pass forward.

An interrupt still surfaces as InterruptedException from the wait, so the existing catch keeps its role. SpoolerFactory calls initSpoolerThread(user), and that signature stays as it is. A test should pin down that a request during the pause leads to a prompt pass, and that one made mid-pass is not dropped.

@@ -29,6 +29,20 @@
     private List<SpoolerItem> infos = null;
 
     private static SpoolerThread spoolerThread = null;
+
+    private static final Object sweepLock = new Object();
+    private static boolean sweepRequested = false;
+
+    /**
+     * Asks the sweeper to check the spoolers now rather than at its next hourly pass.
+     * Returns at once; a request made during a pass leads to one more pass after it.
+     */
+    public static void requestSweep() {
+	synchronized (sweepLock) {
+	    sweepRequested = true;
+	    sweepLock.notifyAll();
+	}
+    }
 
     public static synchronized void initSpoolerThread(UserInfo user) {
 	if (spoolerThread == null) {
@@ -89,12 +103,21 @@
 	return Env.REPOSITORY_WORKDIR + File.separator + info.getUserName() + File.separator + info.getRepository();
     }
 
+    private void awaitNextSweep() throws InterruptedException {
+	synchronized (sweepLock) {
+	    if (!sweepRequested) {
+		sweepLock.wait(HOUR);
+	    }
+	    sweepRequested = false;
+	}
+    }
+
     public void run() {
 	while (true) {
 	    try {
 		monitorSpooler();
-		// Errors are logged and the loop goes on; an interrupt only cuts one sleep short.
-		sleep(HOUR);
+		// Errors are logged and the loop goes on; an interrupt only cuts one wait short.
+		awaitNextSweep();
 	    } catch (SpoolerInfoException e) {
 		logger.error(e);
 	    } catch (InterruptedException e) {
